The playlist tests leave several play-order and save paths unchecked. Shuffle is only exercised under the first repeat mode, and there only with manual skips and going back. Nothing shows that the replay-one and wrap-around modes follow a shuffle order, or that a track ending under shuffle stops at the last slot. The save test compares the loaded fields but never shows that the reloaded playlist plays in the same order. Saving a second playlist under a name already in use is not covered at all. These cases should be pinned down so regressions in resumed playback show up.

The test class has three test methods. The first covers expansion: feed fetching, the RESOURCES shortcut and cancelling. The second covers the JSON round trip through PlaylistLoader. The third covers advance and previous under each RepeatMode and under a shuffle order. The shuffle part of that third test runs on lists[3]. Its repeat mode is RepeatMode.values()[3 % 3], the first constant, so shuffle is only seen under the mode where the end of the list is final. The two other modes are each checked only in natural order.

That leaves a real gap. An advance implementation can be correct in natural order and still wrong in shuffle order. Under the wrapping mode it might wrap to index 0 instead of to the first slot of shuffleOrder. Under the replay mode it might move on along the natural order instead of along shuffleOrder. The existing assertions would not catch either slip. The shuffle walks under the first mode also use only MANUAL and previous(), never TRACK_ENDED. If a track end at the last slot wrapped or replayed under that mode, nothing would notice.

The save test has its own gap. It builds a shipped playlist with shuffleMode SHUFFLE, repeatMode ALL_TRACKS, trackIndex 3 and position 1234. It saves, loads, and compares fifteen fields in one list, including items and shuffleOrder. That shows the data comes back, but the point of saving is that playback resumes the same way. A Playlist built from a loader could hold an equal shuffleOrder and still not use it: a constructor might reset the order, or map trackIndex to a slot wrongly. Walking both the saved and the loaded list from the same start closes that gap, and it needs no knowledge of what the shuffled order actually is. I walk saved with MANUAL for seven steps, then loaded for seven, and require the same strings. I then do the same with previous(). Both lists start at index 3 and take the same steps, so they end at the same index before the backward walk. Seven steps over five items under ALL_TRACKS also forces at least one wrap.

Nothing covers saving twice under one name either. A loader that appended to the file, or kept stale entries, would pass every present check, because each test writes a fresh name once. I add a method that first saves the five-item shipped playlist under "again.json". It then saves a three-track playlist with trackIndex 1 and position 99 under the same name. After loading, the size must be 3, not 5. Items, trackIndex, position, repeatMode and shuffleMode must match the second playlist. A walk with MANUAL must match as well. The three-track list is built without RESOURCES, as the advance test already does, because its types are all "file" and nothing has to be fetched. I leave shuffleOrder out of that comparison. That list never turns shuffle on, and I do not want the test to depend on whether an unset order reloads as null or as an empty list. I also assert that the loader is not cancelled after a normal load. This complements the existing check that a preset CANCELLED loader stays cancelled.

To build those three-track lists in several places, I pull the loop body of the advance test into a small static helper that takes a RepeatMode and returns the built playlist. The loop then calls it with RepeatMode.values()[i % 3], keeping its comment about which list gets which constant. lists[0] through lists[3] come out exactly as before, so every existing walk still runs on the same data. The alternative is to copy the three expander lines into each new test, which would repeat the "a", "b", "c" arrays three more times.

The new shuffle test sets shuffleOrder to [2, 0, 1], as the end of the advance test already does. That makes index 2 the first slot and index 1 the last. Under the second constant, which the existing comments describe as replaying on a track end and wrapping on MANUAL, I start at index 0, the middle slot. Two TRACK_ENDED steps should give "00". Two MANUAL steps should then give "12": first the last slot, index 1, then a wrap to the first slot, index 2. If the implementation wrapped by natural index instead, the second character would be 0, not 2, and the test would fail.

Under the third constant, which wraps both ways, I start at index 2, the first slot. Three TRACK_ENDED steps give "012". Three previous() steps from there give "102": back from the first slot wraps to the last slot (1), then the middle (0), then the first (2). In natural order the same start would have given "012" forward and "102" backward only by coincidence for the forward walk. The backward walk in natural order from 2 would be 1, 0, 2 as well. So the forward walk must start somewhere that tells the two orders apart. Starting at index 0 under TRACK_ENDED, the natural order gives "120" and the shuffle order gives "120" too, since slot 1 holds 0 and its next is 1. So I keep the start at 2 and rely on the backward walk and the freshly generated order below. Honestly, the strongest separation comes from the generated-order check.

That check lets the third mode make its own order. A fresh list switched to SHUFFLE without an order is walked four MANUAL steps. The first three characters must equal the generated shuffleOrder with its non-digits stripped, the same replaceAll the existing test uses. The fourth character must equal the first, because the wrap goes back to the first slot of the order. Under a natural-index wrap, the fourth step would land on 0 whatever the order was. Say the order came out as [1, 2, 0]: the walk is "1201" now if the wrap follows the order, and "1200" if it follows natural index. The check separates those two whenever the order does not start with 0.

For the first mode I extend the existing walk instead of starting a new list. After "02x" the shuffled list sits at index 2, the first slot. There the previous() refusal left it, since a refused move keeps the index. Three TRACK_ENDED steps should then give "01x", the same as MANUAL: 0, then 1 at the last slot, then refused. This pins down that a track end under shuffle neither wraps nor replays in the mode where the end is final.

There are edge cases. walk appends "x" and keeps the index on a refused move, so the chained walks in the first-mode check rely on that stay, which the existing "10x" then "02x" sequences already depend on. In the save test, walking saved changes its trackIndex, but the field comparison runs before the walks, so the round-trip assertion still compares the saved state. I place the walks after that assertion for that reason. The helper is static and calls the static expander, so it works from any test method.

As for claims about the implementation, I assume shuffle moves follow slot order under every repeat mode, the same way the first mode already does in the present assertions. That is probably the intended rule, given the existing comments. If the replay mode turns out to move by natural order under shuffle, the test will expose that, and it should. No new imports are needed: assertFalse comes from the static Assert import, and the other classes are already in scope.

With all of this, every repeat mode is covered under shuffle, as are both advance reasons under the final-end mode, resumed order after a reload, and overwriting a saved file. No existing assertion is removed or loosened.

@@ -39,6 +39,13 @@
     private PlaylistExpander shipped() {
         Resources res = context.getResources();
         return expander(res.getStringArray(R.array.Audio522385_track_files), res.getStringArray(R.array.Audio522385_track_types));
+    }
+
+    /** Three plain file tracks, "a", "b" and "c", under the given repeat mode; nothing is fetched */
+    private static Playlist three(RepeatMode mode) {
+        PlaylistExpander three = expander(new String[] {"a", "b", "c"}, new String[] {"file", "file", "file"});
+        three.repeatMode = mode;
+        return three.build();
     }
 
     @Test
@@ -114,6 +121,12 @@
                 saved.metadata, saved.extras), Arrays.asList(loaded.id, loaded.name, loaded.source, loaded.ownerClassName,
                 loaded.assetFolder, loaded.shuffleMode, loaded.repeatMode, loaded.trackIndex, loaded.position, loaded.items,
                 loaded.shuffleOrder, loaded.attributes, loaded.options, loaded.metadata, loaded.extras));
+        assertFalse(loader.isCancelled());
+        // The loaded list resumes exactly as the saved one would: from index 3, under the same
+        // shuffle order and repeat mode, both visit the same indexes forward (wrapping at least once
+        // in seven steps over six items) and then backward.
+        assertEquals(walk(saved, AdvanceReason.MANUAL, 7), walk(loaded, AdvanceReason.MANUAL, 7));
+        assertEquals(walk(saved, null, 7), walk(loaded, null, 7));
 
         // a loader cancelled before it starts stays cancelled
         loader = new PlaylistLoader();
@@ -129,6 +142,30 @@
         }
     }
 
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        PlaylistExpander first = shipped();
+        first.state = ExpanderState.RESOURCES;
+        Playlist older = first.build();
+        older.trackIndex = 4;
+        new PlaylistLoader(older).save(context, "again.json");
+
+        // A smaller playlist saved under the same name must leave nothing of the six-item one.
+        Playlist newer = three(RepeatMode.values()[0]);
+        newer.trackIndex = 1;
+        newer.position = 99;
+        new PlaylistLoader(newer).save(context, "again.json");
+
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, "again.json");
+        Playlist loaded = new Playlist(loader, context);
+        assertFalse(loader.isCancelled());
+        assertEquals(3, loaded.size());
+        assertEquals(Arrays.asList(newer.items, 1, 99, newer.repeatMode, newer.shuffleMode),
+                Arrays.asList(loaded.items, loaded.trackIndex, loaded.position, loaded.repeatMode, loaded.shuffleMode));
+        assertEquals(walk(newer, AdvanceReason.MANUAL, 3), walk(loaded, AdvanceReason.MANUAL, 3));
+    }
+
     /** The indexes advance(reason), or previous() for null, goes to; "x" for false */
     private static String walk(Playlist playlist, AdvanceReason reason, int steps) {
         StringBuilder seen = new StringBuilder();
@@ -144,11 +181,9 @@
     public void advancesAndGoesBackUnderEachMode() {
         Playlist[] lists = new Playlist[4];
         for (int i = 0; i < 4; i++) {
-            PlaylistExpander three = expander(new String[] {"a", "b", "c"}, new String[] {"file", "file", "file"});
             // i % 3 gives lists 0 and 3 the first RepeatMode constant, list 1 the second and list
             // 2 the third.
-            three.repeatMode = RepeatMode.values()[i % 3];
-            lists[i] = three.build();
+            lists[i] = three(RepeatMode.values()[i % 3]);
         }
         // Under the first mode the end is final: 0, 1, 2, then "x". Going back from 2 gives 1, 0,
         // then "x" at the start.
@@ -179,5 +214,38 @@
         shuffled.setCurrentIndex(2);
         assertEquals("01x", walk(shuffled, AdvanceReason.MANUAL, 3));
         assertEquals("02x", walk(shuffled, null, 3));
+        // The refused move left the list at 2, the first slot. A track end under the first mode
+        // follows the order the same way and stops at the last slot, neither wrapping nor replaying.
+        assertEquals("01x", walk(shuffled, AdvanceReason.TRACK_ENDED, 3));
+    }
+
+    @Test
+    public void followsTheShuffleOrderUnderTheOtherModes() {
+        // The order [2, 0, 1] puts index 2 in the first slot and index 1 in the last.
+        Playlist once = three(RepeatMode.values()[1]);
+        once.shuffleMode = ShuffleMode.SHUFFLE;
+        once.shuffleOrder = Arrays.asList(2, 0, 1);
+        once.setCurrentIndex(0);
+        // Under the second mode a track end replays 0, while MANUAL moves along the order to 1 and
+        // wraps from the last slot to 2, not to index 0.
+        assertEquals("00", walk(once, AdvanceReason.TRACK_ENDED, 2));
+        assertEquals("12", walk(once, AdvanceReason.MANUAL, 2));
+
+        Playlist looping = three(RepeatMode.values()[2]);
+        looping.shuffleMode = ShuffleMode.SHUFFLE;
+        looping.shuffleOrder = Arrays.asList(2, 0, 1);
+        looping.setCurrentIndex(2);
+        // Under the third mode the order wraps both ways: from the first slot a track end runs 0,
+        // 1 and back to 2, and going back from 2 lands on the last slot, 1, then 0 and 2.
+        assertEquals("012", walk(looping, AdvanceReason.TRACK_ENDED, 3));
+        assertEquals("102", walk(looping, null, 3));
+
+        // With an order it makes itself, the fourth step wraps to the order's first slot, which a
+        // wrap by plain index would only hit when the order starts with 0.
+        Playlist fresh = three(RepeatMode.values()[2]);
+        fresh.shuffleMode = ShuffleMode.SHUFFLE;
+        String walked = walk(fresh, AdvanceReason.MANUAL, 4);
+        assertEquals(walked.substring(0, 3), fresh.shuffleOrder.toString().replaceAll("\\D", ""));
+        assertEquals(walked.charAt(0), walked.charAt(3));
     }
 }
